The search bar on the past-exam list is awkward to use. Tapping the search button shows the field, but it does not get focus and the keyboard stays closed. Tapping the button again hides the bar but leaves the keyboard open. Back also ignores an open search bar and leaves the screen.

Opening the bar should focus the field and bring up the keyboard. Every way of closing it should also put the keyboard away. Back should close an open search bar before it finishes the activity.

The search bar is driven entirely from onClick, with searchVisible mirroring its visibility. In the forecast_search case the code only flips searchLayout between VISIBLE and GONE and updates the flag. Nothing calls requestFocus on searchEdit and nothing asks the input method to show. So after opening the bar the user still has to tap the field before typing. The all_search case does hide the keyboard through InputMethodManager, but the forecast_search close path does not, so the keyboard can outlive the bar it belongs to. onBackPressed only knows about the ExpandTabView popup: when no popup is dismissed it calls finish, even while the search bar is open.

I want a single place that opens the bar and a single place that closes it, and I want every entry point to use them. One helper sets VISIBLE, sets searchVisible, focuses searchEdit and calls showSoftInput with SHOW_IMPLICIT. The other sets GONE, clears the flag and hides the keyboard through the same isActive / hideSoftInputFromWindow pair the all_search case already uses. Patching the keyboard calls separately into each case would work, but it would keep three copies of the visibility-plus-flag logic that already drift apart today. Routing all_search through the close helper keeps its behaviour exactly as it is now while removing that duplicate.

For Back, the popup keeps priority. If expandTabView exists and dismissPopup returns true, the method returns, which matches the current condition inverted. Otherwise, if searchVisible is true, the search bar closes and the method returns. Only when neither applies does it finish. Two cases need care. expandTabView is null until the first response builds the tabs, and the null check still covers that. A tap on all_search must still leave the bar hidden and the flag false, which the close helper guarantees. The comments in onBackPressed and in the forecast_search case need updating so they describe the new order and the keyboard handling.

Two example flows show the difference. First, the user taps the search button with the bar hidden and then presses Back. Today the bar appears without focus and Back finishes the activity. After the change the field has focus with the keyboard up, and Back hides the bar and the keyboard while the activity stays. Second, the user opens the bar, types, and taps the search button again. Today the bar hides but the keyboard remains. After the change both go away and searchVisible is false.

A test should cover the following. Pressing Back with an open popup only dismisses the popup. Pressing Back with the search bar open leaves the activity running with the bar GONE. Pressing Back with neither open finishes the activity. After a toggle, searchVisible always matches the layout's visibility. No new imports are needed, because View and InputMethodManager are already imported.

@@ -130,6 +130,29 @@
 	}
 
 	boolean searchVisible;
+
+	/**
+	 * 显示搜索栏，聚焦输入框并弹出输入法
+	 */
+	private void openSearchBar() {
+		searchLayout.setVisibility(View.VISIBLE);
+		searchVisible = true;
+		searchEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 隐藏搜索栏，如果输入法开启则一并收起
+	 */
+	private void closeSearchBar() {
+		searchLayout.setVisibility(View.GONE);
+		searchVisible = false;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0); // 隐藏输入法
+		}
+	}
 
 	/**
 	 * 首次请求题目列表
@@ -297,11 +320,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open filter popup. The activity finishes only when there are no
-		// tabs yet or nothing was dismissed.
-		if (expandTabView == null || !expandTabView.dismissPopup()) {
-			finish();
-		}
+		// Back first closes an open filter popup, then an open search bar. The activity finishes
+		// only when neither was open.
+		if (expandTabView != null && expandTabView.dismissPopup())
+			return;
+		if (searchVisible) {
+			closeSearchBar();
+			return;
+		}
+		finish();
 	}
 
 	@Override
@@ -312,25 +339,17 @@
 			break;
 		case R.id.forecast_search:
 			// searchVisible mirrors the search bar's visibility, so the search button toggles the
-			// bar.
+			// bar. Opening it focuses the field and shows the keyboard; closing hides both.
 			if (searchVisible == true) {
-				searchLayout.setVisibility(View.GONE);
-				searchVisible = false;
+				closeSearchBar();
 			} else {
-				searchLayout.setVisibility(View.VISIBLE);
-				searchVisible = true;
+				openSearchBar();
 			}
 			break;
 		case R.id.all_search:
-			searchLayout.setVisibility(View.GONE);
-			searchVisible = false;
 			// Tapping the search layout hides it and closes the soft keyboard if the input method
 			// is active.
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			if (imm.isActive()) {
-				// 如果开启
-				imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0); // 隐藏输入法
-			}
+			closeSearchBar();
 			break;
 		default:
 			break;
